The sign-in change password screen decides on its own where it goes when it closes. Cancelling returns to sign-up, then sign-in, and otherwise steps back once; hiding the spinner always aims for sign-in. A flow that opens this screen from somewhere else cannot get its user back to where they started. Let whoever opens the screen optionally say which earlier screen it should return to, for both cancelling and hiding the spinner. If that screen is not on the back stack, or none is given, everything must behave as it does today. Cancelling must still ask for the MFA restart.

The screen has two exits that choose a destination by themselves. In onCancel, the back stack is checked for sign_up_fragment, then for sign_in_fragment, and if neither is there navigateBack() is called. In onHideSpinner there is no check at all: it calls popBackStackTo with sign_in_fragment every time. Both rules are written into the fragment, so whoever opens it has no say in where the user ends up.

That works as long as the screen is only reached straight from sign-in or sign-up. It stops working once another screen sits in between or starts the flow itself. Take a back stack of sign_in_fragment, then some screen A, then this one. Cancelling today finds sign_in_fragment and pops to it, discarding A. With A, then B, then this screen, and no sign-in below, cancelling falls through to navigateBack(), which presumably lands on B even if A is where the user began.

The hide-spinner path is more rigid still. In the A, B case it asks for sign_in_fragment although that destination is not on the stack. What popBackStackTo does with an absent destination is decided elsewhere and is worth checking, but it can hardly bring the user to A. The two exits should therefore share one notion of the requested screen; honouring it on cancel only would leave the same screen closing to two different places.

The opener is the one that knows the right answer, so the choice belongs in the fragment's arguments. This file already passes values to another screen that way, with bundleOf and navigateTo in onAccountLocked. Arguments also survive the fragment being recreated by the system, which a plain property set from outside would not. Extending the if chain in onCancel with more known ids is the other obvious route, but it needs a change here for every new flow and still guesses when several candidates are on the stack at once.

I want a small builder on the companion, returningTo, that takes a destination id and returns the Bundle, with the key kept private. An opener then cannot misspell the key or store the id under the wrong type. The result is an ordinary Bundle, so an opener that has other arguments to pass can combine them. The parent class may read arguments of its own; I should check that it does not already use the same key, though a clash is unlikely.

Reading the request goes in one private function that returns the id or null. getInt gives 0 when the key is absent, and 0 is never a valid resource id, so 0 counts as no request. A non-zero id is accepted only if isInBackStack confirms it, the same test onCancel applies to its own candidates. A stale or mistaken id therefore drops back to the existing rules and is never itself the target of a pop.

With returningTo(A) and the stack sign_in_fragment, A, this screen, cancelling pops to A where it pops to sign_in_fragment now, and hiding the spinner does the same. With no arguments, the function yields null, so cancelling goes on to the sign-up check, then sign-in, then navigateBack(), and onHideSpinner still passes sign_in_fragment. If A is requested but is missing from the stack, the outcome equals the case without arguments. One misuse remains: naming this screen's own destination would pass the check and probably pop nothing. That is a caller's error, and I do not think it merits a special case.

The restartMfaFlow result stays as it is, set before any pop and regardless of the destination. Whether a requested screen has an MFA flow to restart is its own matter, and suppressing the result would be a second option nobody needs yet. The comment above it speaks only of the previous sign-in or sign-up screen, which becomes too narrow, so its wording has to change, as does the one explaining the order of checks. The header comment should mention the choice too.

Tests should pin cancel and hide-spinner with a requested screen on the stack, with one that is absent, and with no arguments at all. The case with sign-in, a requested screen and this one matters most, because it shows the request beating the built-in order. SecurityScreensTest waits until the current fragment is a SigninChangePasswordFragment; the class keeps its name and its no-argument constructor, so that check holds unchanged.

@@ -3,9 +3,13 @@
  * titles and retrying sign-in. Cancelling sets a restartMfaFlow result before leaving, so the
  * screen returned to can restart its MFA flow. onNavigateBack signs in again through
  * loginNavigator with values read from changePasswordViewModel.
+ *
+ * Whoever opens the screen may name the destination that onCancel and onHideSpinner return to, see
+ * returningTo. Without one, or if it is not on the back stack, the sign-up and sign-in rules apply.
  */
 package com.zenrador.fismobile.fragment.login
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import app.common.setResult
 import androidx.core.os.bundleOf
@@ -24,18 +28,39 @@
 
 class SigninChangePasswordFragment : ChangePasswordFragment() {
 
+    companion object {
+        // Argument holding the id of the destination to return to.
+        private const val RETURN_DESTINATION_KEY = "RETURN_DESTINATION_KEY"
+
+        /**
+         * Builds the arguments for opening this screen so that it returns to [destinationId] when
+         * it is cancelled or its spinner is hidden.
+         *
+         * The destination is used only while it is on the back stack. Otherwise the screen leaves
+         * as it does when opened without these arguments. Cancelling sets the restartMfaFlow
+         * result whichever screen is returned to.
+         */
+        fun returningTo(destinationId: Int): Bundle {
+            return bundleOf(RETURN_DESTINATION_KEY to destinationId)
+        }
+    }
+
     override fun onCancel() {
         // The block waits until the fragment is at least resumed, so the result and navigation do
         // not run while it is in the background.
         lifecycleScope.launchWhenResumed {
-            // Ask the previous sign-in or sign-up screen to restart the MFA flow, then return to it
+            // Ask the earlier screen to restart the MFA flow, then return to it
             val bundle = bundleOf("restartMfaFlow" to true)
             // The result is set before popping, so it is already in place when the earlier screen
             // shows again.
             setResult(bundle, this@SigninChangePasswordFragment)
-            // Sign-up is checked before sign-in, so if both are on the back stack the sign-up
-            // screen is the one returned to; with neither, it just navigates back.
-            if (isInBackStack(R.id.sign_up_fragment)) {
+            // A destination named by the opener comes first. After that, sign-up is checked before
+            // sign-in, so if both are on the back stack the sign-up screen is the one returned to;
+            // with neither, it just navigates back.
+            val requestedDestination = requestedReturnDestination()
+            if (requestedDestination != null) {
+                popBackStackTo(requestedDestination, false)
+            } else if (isInBackStack(R.id.sign_up_fragment)) {
                 popBackStackTo(R.id.sign_up_fragment, false)
             } else if (isInBackStack(R.id.sign_in_fragment)) {
                 popBackStackTo(R.id.sign_in_fragment, false)
@@ -46,7 +71,17 @@
     }
 
     override fun onHideSpinner() {
-        popBackStackTo(R.id.sign_in_fragment, false)
+        popBackStackTo(requestedReturnDestination() ?: R.id.sign_in_fragment, false)
+    }
+
+    /**
+     * The destination named by the opener, or null if none was named or it is not on the back
+     * stack.
+     */
+    private fun requestedReturnDestination(): Int? {
+        // getInt gives 0 for a missing key, and 0 is never a valid resource id.
+        val destinationId = arguments?.getInt(RETURN_DESTINATION_KEY) ?: 0
+        return if (destinationId != 0 && isInBackStack(destinationId)) destinationId else null
     }
 
     override fun onAccountLocked() {
